A settings screen leaves only when its own nodeId is missing or removed. A screen that controls a second node stays open after that node disappears, still offering controls for a device that is gone. Let such screens also name the other nodes they depend on, with unchanged behaviour for single-node screens.

The class decides in two spots whether the screen still makes sense. On resume it looks up nodeId in nodesRepository and calls router.clearBackStack(tagToClearTo) when the lookup returns null. In handleNodeEvent, an Event.Removed whose value.nodeId differs from nodeId returns early. Both spots assume one node per screen, yet DuoDeviceSettingsFragment calls setBassValue(progress, otherId), so it drives a second node. If that second node goes away, neither check reacts to it.

I want one overridable source for the ids that matter, used by both checks. A protected open function, watchedNodeIds, returns listOf(nodeId) by default, and a subclass can return more ids. A subclass could override handleNodeEvent instead, since it is already open, but that covers only live removals. The lookup on resume would still ignore the second node, and the subclass would have to repeat the clearing code. Adding another abstract member would force every existing subclass to change, so a default is the better choice.

Take a screen with nodeId "a" that also depends on "b". Today a Removed event for "b" hits the early return, and a resume with "a" present and "b" absent does nothing. If the subclass returns "a" and "b", both cases clear the back stack to tagToClearTo. Without an override, the list holds only "a", so a removal of "b" is still ignored and a missing "a" still clears the stack.

Removing both nodes together can request the clear twice. It targets the same tag, so that is probably harmless, but it should be checked against the router. An override that returns an empty list never clears the stack, so the function's comment should tell subclasses to keep nodeId in the list. No subclass gains the wider check until it overrides the function; the duo screen is the likely first candidate. Tests should pin down the default with one id, and both the resume and removal paths with two ids. They should also cover the removal of an unwatched node.

@@ -2,8 +2,8 @@
  * Base screen for changing one node's settings. Subclasses supply the node id, the view model and
  * the back-stack tag. Restart, bass, treble and reset requests are forwarded to the view model.
  * Between onResume and onPause it watches the nodes repository, and clears the back stack to
- * tagToClearTo when the node is missing or removed. Reset goes through a confirmation dialog whose
- * OK result arrives in onActivityResult.
+ * tagToClearTo when any node from watchedNodeIds is missing or removed. Reset goes through a
+ * confirmation dialog whose OK result arrives in onActivityResult.
  */
 package com.priririx.liberty.ui.common.fragments
 
@@ -120,24 +120,31 @@
             nodesObserver
         )
 
-        // Clear the back stack if the node no longer exists
+        // Clear the back stack if a watched node no longer exists
         launch(Dispatchers.Main) {
-            // When the node is already gone on resume, the Elvis branch pops back to tagToClearTo;
+            // When any watched node is already gone on resume, pop back to tagToClearTo;
             // otherwise nothing happens.
             val nodesRepository = requireDeviceSettingsViewModel().nodesRepository
-            nodesRepository.getNodeWithId(nodeId)
-                ?: router.clearBackStack(tagToClearTo)
+            if (watchedNodeIds().any { nodesRepository.getNodeWithId(it) == null }) {
+                router.clearBackStack(tagToClearTo)
+            }
         }
     }
+
+    /**
+     * Ids of the nodes this screen cannot work without; it closes when any of them is gone.
+     * Subclasses that control further nodes should return those ids together with nodeId.
+     */
+    protected open fun watchedNodeIds(): List<String> = listOf(nodeId)
 
     protected open fun handleNodeEvent(event: Event<Node>) {
         log("handleNodeEvent(event = $event")
 
         when (event) {
             is Event.Removed -> {
-                // Removals of other nodes are ignored, and event types other than Removed match no
-                // branch.
-                if (event.value.nodeId != nodeId) return
+                // Removals of unwatched nodes are ignored, and event types other than Removed match
+                // no branch.
+                if (event.value.nodeId !in watchedNodeIds()) return
 
                 launch(Dispatchers.Main) {
                     router.clearBackStack(tagToClearTo)
